Every payment way in the VIP discount grid is drawn as if it can be used, and any of them can be tapped and highlighted. The screen has no way to say that one is temporarily out of service, so a user may pick it and only find out later. Let the screen mark single entries as unavailable and available again. An unavailable entry should look faded, should not react to taps, and should never be highlighted. If the highlighted entry becomes unavailable, the highlight should go away. Screens that mark nothing must behave as today.

The adapter knows one fact about an entry beyond its name, namely whether its position equals clickPosition. That comparison picks the checked or the unchecked look, and nothing else feeds into it. There is no third state, so an entry that should not be chosen right now is drawn exactly like one that may be chosen. The class extends BaseAdapter and, next to getItemId, says nothing about enabled entries, so the BaseAdapter default applies and every position counts as enabled.

The setter has the same gap. setClickPosition stores whatever it is given and redraws. VipDiscountDigAct constructs the adapter with a list, calls setClickPosition(0), and also calls it with a position variable, probably from an item click. Those calls have to keep working unchanged, so the new state must start out empty and must only matter once somebody marks an entry.

The platform already has a hook for half of this. ListAdapter offers isEnabled(position), and AbsListView consults it before it delivers an item click. If the adapter answers false for an unavailable entry, the grid swallows the tap and the screen needs no check of its own. The alternative is to leave taps alone and have the screen filter them, but that splits the knowledge of what is unavailable between two classes, and the faded look has to live in the adapter anyway.

areAllItemsEnabled needs a decision too. Computing it from the current marks looks natural, but its documentation warns that a value which changes over time is not guaranteed to take effect, and entries can be marked after the adapter is attached. So I return a constant false, which just tells the container to ask about each entry. With no marks, isEnabled answers true for every position, so each entry still takes taps.

I key the marks by position, in a set, because clickPosition already works that way and callers think in positions. Keying by name is tempting, since the name is what gets displayed, but nothing in the adapter promises that names are unique. The cost is that the list is held by reference: if a caller reorders it, the marks stay on the old positions, just as clickPosition does. I state that in the header comment. A position beyond the current end is accepted and applies if the list grows to reach it. A negative one is ignored, because -1 means no highlight, and a mark on -1 would block setClickPosition(-1) from clearing the selection.

Highlight and availability must not contradict each other. I handle that in both setters: setClickPosition ignores an unavailable position and leaves the current highlight, and marking the highlighted entry unavailable resets clickPosition to -1. I prefer -1 to jumping to the next usable entry, because silently choosing another way to pay is not the adapter's decision. Since clickPosition is a public field, someone could also assign it directly, so the drawing condition requires availability as well. Making an entry available again does not bring its old highlight back; the caller can set it.

For the look I fade the whole item view with setAlpha. A dedicated grey background would need a new drawable and probably a colour, while alpha works on top of the unchecked look that is already there. The existing comment about recycled views applies here too: if alpha were set only for unavailable entries, a reused view would carry the fade to a usable one. So alpha is assigned on every bind, either 1 or the faded value of 0.4.

Take a list of three entries with setClickPosition(0) called. Today, setClickPosition(1) moves the checked look to entry 1 whatever its real state, and the screen cannot object. With entry 1 marked unavailable, the same call returns early: clickPosition stays 0, entry 0 keeps the checked background, and entry 1 is drawn unchecked at alpha 0.4. Without any mark, setClickPosition(1) stores 1 and redraws, as it does now. If entry 0 is then marked unavailable while it is highlighted, clickPosition becomes -1 and no entry is drawn checked.

One thing lies outside this class. The screen probably keeps its own record of the chosen payment way for when the user confirms. Clearing the highlight does not clear that record, so whoever starts marking entries has to check it, for example by reading clickPosition after the call. Until a screen marks something, no such case arises.

A test should pin down that a fresh adapter reports every position as enabled and that setClickPosition(0) stores 0. It should check that marking position 1 makes isEnabled(1) false and leaves isEnabled(0) true, that choosing 1 then keeps the earlier clickPosition, and that marking the highlighted position gives -1. Marking -1 and then calling setClickPosition(-1) must still clear the highlight. Finally, binding an unavailable position and then reusing the same view for an available one should bring its alpha back to 1.

@@ -2,7 +2,9 @@
  * Supplies a grid of payment-way names for a VIP discount offer. The entry at clickPosition is
  * drawn with the checked background and colour, and all others are drawn unchecked.
  * setClickPosition changes the selection and redraws the grid; the list passed to the constructor
- * is held by reference.
+ * is held by reference. setPayWayAvailable marks single entries as unavailable: these are drawn
+ * faded, take no clicks and cannot be selected. Selection and marks both go by position, so they
+ * do not follow an entry that the caller moves within the list.
  */
 package com.talrevia.voice.adapter;
 
@@ -16,12 +18,20 @@
 import com.talrevia.voice.R;
 import com.talrevia.voice.entity.VipDiscount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountPayWayGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<VipDiscount.DataBean.PayWaysBean> mDataList;
     private Context mContext;
+
+    // Opacity of an entry that cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Positions marked as unavailable; empty until a caller marks one.
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 
     public DiscountPayWayGridAdapter(Context context, List<VipDiscount.DataBean.PayWaysBean> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,13 +52,51 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a container may read this only once while marks can change later.
+        // False makes it ask isEnabled for each entry.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     /**
      * -1 means no entry is highlighted.
      */
     public int clickPosition = -1;
 
+    /**
+     * Highlights the given entry. An unavailable entry is ignored and the highlight stays as it is.
+     */
     public void setClickPosition(int clickPosition) {
+        if (!isEnabled(clickPosition)) {
+            return;
+        }
         this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry as available or unavailable and redraws the grid. If the highlighted entry
+     * becomes unavailable, clickPosition goes back to -1.
+     */
+    public void setPayWayAvailable(int position, boolean available) {
+        // -1 stands for no selection, so a negative position never names an entry.
+        if (position < 0) {
+            return;
+        }
+        if (available) {
+            mUnavailablePositions.remove(position);
+        } else {
+            mUnavailablePositions.add(position);
+            if (clickPosition == position) {
+                clickPosition = -1;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +117,13 @@
 
         mHolder.payWayNameTextView.setText(payWayItem.getName());
 
+        // Set on every bind, so a recycled view does not stay faded.
+        boolean available = isEnabled(position);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Both branches set the background and text colour, so a recycled view never keeps the
         // look of its previous position.
-        if (clickPosition == position) {
+        if (available && clickPosition == position) {
             mHolder.payWayNameTextView.setBackgroundResource(R.drawable.shape_btn_discount_checked);
             mHolder.payWayNameTextView.setTextColor(mContext.getResources().getColor(R.color.vip_type_btn_outer));
 
